PowerLineView fixes the chart's final width at the moment the reveal starts. If the view has no width yet, for example because it is still hidden, the chart collapses to nothing and stays that way once the view does get a size. If the view is resized later, the chart keeps its old width. Calls to showPower in quick succession also leave several reveals running at once.

The reveal should wait until there is a width to fill, the chart should keep matching the view when its width changes, and a newer showPower call should replace the earlier reveal. Ordinary single calls should keep their present timing, and wrap_content views should keep the width taken at the start.

The reveal in showPower is a lambda posted with a delay of 200 ms. When it runs, it reads `width` once, builds `ValueAnimator.ofInt(1, width)`, and writes each animated value into the layout params of `fl_power_parent`. After 1500 ms the container has a fixed pixel width, and nothing here connects it to the view's width any more. That single read is the cause of the problem: it assumes that the view is laid out by then and that its size never changes afterwards.

The worst case is a view that has no width when the 200 ms are over, which is what happens if it is hidden from the start. The animator then runs from 1 to 0, and the container ends with an explicit width of 0 px. If the view is later laid out at 400 px, the container still asks for 0 px, so the chart stays invisible until somebody calls showPower again. With the new code, the posted callback sees `width == 0`, sets `revealWaitsForWidth` and starts no animator. When the 400 px arrive, the reveal starts and the container grows from 1 px to 400 px.

The second case is a resize after the reveal. Suppose the view is 400 px wide when the animator starts and 700 px wide after a later layout. Today the container stays at 400 px and leaves 300 px empty. In the new version `onSizeChanged` leads to `followWidth`, which moves the target to 700, and because `revealFraction` is 1 at that point, the container becomes 700 px wide. If the same resize happens halfway through the animation, the container goes to 350 px and continues towards 700 instead of finishing at 400.

To make that possible I animate a fraction from 0 to 1 instead of pixel values, and compute the pixels in `applyRevealWidth` from the fraction and the current target. I keep the lower bound of 1 px and the truncation to an integer, so an undisturbed reveal has the same widths as before. For a 400 px view at half time, the present animator gives 1 + 199.5, truncated to 200, and the new formula gives 1 + 199, which is also 200. The linear interpolator, the duration of 1500 ms and the delay of 200 ms stay as they are.

Repeated calls need attention for the same reason. Today every call posts its own lambda and starts its own animator, and no reference to either is kept. Two calls one second apart therefore leave two animators writing the same width in each frame, and the result depends on which listener runs last. Once the target and the fraction are shared state, that would be a real fault, so there must be one owner. showPower now removes a start that is still queued, and `startReveal` cancels the previous animator before it does anything else. An older reveal keeps running during the 200 ms delay of the newer one, as it does now, so the container does not freeze halfway in between.

showPower also clears `revealWaitsForWidth`. Without that, a call made while an earlier reveal is still waiting could be overtaken by a layout: the old request would start a reveal as soon as the width arrives, and the new request would restart it up to 200 ms later. Clearing the flag means that only the latest request counts.

A simpler idea is to set the container to MATCH_PARENT when the animation ends and let the layout system handle later resizes. I decide against it because it neither makes the reveal wait for a width nor follows a resize during the animation, and because its result depends on how the layout around the container is built. The present code sizes the container from this view's own `width`, and I want to keep that relation.

Following the width has one trap, which is a view declared with wrap_content. Its width comes from its content, so shrinking the container to 1 px can shrink the view as well, and following that change would pull the target down to 1 px. `followWidth` therefore leaves the target alone when the view's own `layoutParams.width` is WRAP_CONTENT, and such a view keeps the width read at the start, as today. A match_parent view inside a wrapping ancestor could probably show a similar feedback, so the layouts that use this view still have to be checked for that arrangement.

`onSizeChanged` runs in the middle of a layout pass, and layout params assigned at that point may not get a layout of their own. For that reason I post `followWidth` instead of calling it directly. It then reads `width` afresh and returns if it is 0, so a view that has briefly collapsed does not overwrite the container. Changes in height alone are ignored, and before the first reveal `revealAnimator` is null, so the container keeps the width from its layout file.

A test should pin down four things with a controlled main looper. A view without a width at 200 ms that is then laid out at 400 px must end with a 400 px container. A finished 400 px reveal followed by a layout at 700 px must give 700 px. A second showPower call during a reveal must leave only the newer animator running and still end at the full width. A wrap_content view must end at the width it had when the reveal started, even though its own width shrinks along with the container on the way.

@@ -3,7 +3,8 @@
  * reveals it by animating the width of the container around the chart. showPower turns each value
  * into an entry whose x is its index and hands the list to showPowerChartData, which sets axis
  * bounds from the peak and draws through GradientLineChartRenderer. A delayed ValueAnimator then
- * grows the container from 1 px to this view's width.
+ * grows the container from 1 px to this view's width. It waits if there is no width yet, follows
+ * later width changes, and is replaced by the reveal of a newer showPower call.
  */
 package com.sysato.virgo.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.sysato.virgo.R
@@ -27,6 +29,19 @@
     init {
         inflate(context, R.layout.view_power_line, this)
     }
+
+    private val revealContainer: FrameLayout = findViewById(R.id.fl_power_parent)
+    private val revealRunnable = Runnable { startReveal() }
+
+    // The running or last finished reveal; null until the first one starts.
+    private var revealAnimator: ValueAnimator? = null
+
+    // Container width at the end of the reveal, and the part of it reached so far (0 to 1).
+    private var revealTarget = 0
+    private var revealFraction = 0f
+
+    // True when a reveal is due but this view has no width yet.
+    private var revealWaitsForWidth = false
 
     /**
      * 显示功率图
@@ -72,24 +87,57 @@
         chart.data = LineData(set)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout params set during a layout pass may not get a layout of their own.
+        if (w != oldw) post { followWidth() }
+    }
+
+    private fun followWidth() {
+        if (width == 0) return
+        if (revealWaitsForWidth) {
+            startReveal()
+        } else if (revealAnimator != null &&
+            // A wrap_content width comes from the container itself, so it must not set the target.
+            layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            revealTarget = width
+            applyRevealWidth()
+        }
+    }
+
+    private fun applyRevealWidth() {
+        val params = revealContainer.layoutParams
+        params.width = 1 + ((revealTarget - 1) * revealFraction).toInt()
+        revealContainer.layoutParams = params
+    }
+
     fun showPower(data: List<Float>) {
         val list: MutableList<Entry> = ArrayList()
         (0 until data.size).forEach { list.add(Entry(it.toFloat(), data[it]))}
         val chart = findViewById<LineChart>(R.id.lineChart)
         showPowerChartData(chart, list, LineDataSet.Mode.CUBIC_BEZIER)
-        // Runs 200 ms later, so width is this view's width at that moment, not at call time; each
-        // frame reassigns the container's layout params, which requests a new layout, over 1500 ms
-        // at constant speed.
-        postDelayed({
-            val animator: ValueAnimator = ValueAnimator.ofInt(1, width)
-            animator.addUpdateListener {
-                val layoutParams = findViewById<FrameLayout>(R.id.fl_power_parent).layoutParams
-                layoutParams.width = it.animatedValue as Int
-                findViewById<FrameLayout>(R.id.fl_power_parent).layoutParams = layoutParams
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 1500
-            animator.start()
-        }, 200)
+        // Only the latest call counts: drop a reveal that is still queued or waiting for a width.
+        removeCallbacks(revealRunnable)
+        revealWaitsForWidth = false
+        postDelayed(revealRunnable, 200)
+    }
+
+    // Each frame reassigns the container's layout params, which requests a new layout, over
+    // 1500 ms at constant speed.
+    private fun startReveal() {
+        revealAnimator?.cancel()
+        revealWaitsForWidth = width == 0
+        if (revealWaitsForWidth) return
+        revealTarget = width
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            applyRevealWidth()
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1500
+        revealAnimator = animator
+        animator.start()
     }
 }
